The settings list adapter gives no trace of what it does. When a row shows the wrong icon, no icon, or stays empty, nothing in the log says which item was bound, whether the row was recycled, or which skin package drew the image. The case most likely to break is a row whose image comes from a skin package other than the current one. If that lookup throws, it fails silently and leaves no context. I want the adapter to emit enough diagnostics to trace binding and foreign-skin image loading, without changing what the list shows or how it behaves.

Today getView reuses or inflates a row, fetches the Param for the position and, only when it is non-null, draws the image, sets the title, colours it by bEnabled_ and bolds it when bSelected_. When getItem returns null the row is handed back exactly as it was inflated or recycled. A recycled row then still shows the previous item's title and icon, and nothing records that this happened. LoadImage has two paths. If Package_ is empty or matches the shared skin manager's skinPackageName_, it draws through myApp.skinManager. Otherwise it builds a temporary SkinManager for Package_, draws one image and destroys it. That second path depends on another package being present and holding the named image, and it is the one most likely to misbehave. It logs nothing either.

The need is diagnostics, so I stay with the platform's own android.util.Log, which sits beside the android.* classes the file already imports. I add one import and a private TAG constant. The tag is "ParamAdapter", well under the tag length the platform enforces. ParamAdapterSettings extends this class, overrides getView and still calls LoadImage. Keeping the diagnostics inside LoadImage means that subclass gets the foreign-skin logging without being touched. Its own binding path will not get the getView trace, and that is fine for now.

I log in three places. First, in getView, a verbose line when a Param is bound. It gives the position, whether convertView was recycled, the title, the enabled and selected flags, and the package and image it will be drawn from. Because getView runs for every visible row on every scroll, I guard it with Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation only happens when someone turns the tag on. Second, an else branch on the p != null check that logs a warning with the position and getCount(). A null item leaves a stale or blank row, and that deserves a warning, not verbose noise. The warning does not change the return value: v is still returned as before.

Third, in LoadImage's foreign-package branch I add a debug line naming the requested package and the current skinPackageName_, so it is clear why the shared skin was bypassed. I also wrap the temporary SkinManager's construction, LoadSkinImageView and Destroy in a try that catches RuntimeException, logs it with the image id and package, and rethrows it. I considered a finally that always calls Destroy, which the structure rather invites. That would change behaviour on failure, since today Destroy is not reached if drawing throws, and that is not what this work is about. Catch, log and rethrow keeps the exact same outcome and adds the missing context. Moving the constructor inside the try also covers a constructor that probably fails for a package that is not installed.

The shared-skin path stays silent. It is taken for almost every row, and any failure there would come from the app's own skin manager, which is better diagnosed where it is loaded. The condition deciding between the two paths stays character for character the same, including its evaluation of Package_ against skinPackageName_.

Take two examples. A Param with Package_ "" goes through the shared skin manager both before and after, and LoadImage logs nothing. With VERBOSE enabled for the tag, getView logs something like "bind position=2 recycled=true titre=... enabled=true selected=false package='' img=...". A Param with Package_ "some.other.skin" while the current skin is different draws through a temporary manager in both versions. Now a debug line also says "temporary skin manager for package 'some.other.skin', current skin is '...'". If LoadSkinImageView throws, the same exception still propagates out of getView, now preceded by an error entry carrying the package and image.

Edge cases: p.Package_ being null would throw in the equalsIgnoreCase check before any LoadImage logging, exactly as it does now. Guarding it is a separate change, so I leave it. Logging calls that cannot throw on ordinary values are placed so that they never alter control flow. The header comment's statement that the temporary SkinManager is destroyed right after drawing remains true on success, so it needs no correction.

A test should pin down three things. The view and text a row gets are unchanged for enabled, disabled and selected Params. A null item still returns the given convertView. An exception from the temporary skin manager still reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	 * Application context
 	 */
 	private ApplicationAudioRecorder myApp;
+
+	/**
+	 * Log tag
+	 */
+	private static final String TAG = "ParamAdapter";
 
 	/**
 	 * Class constructor
@@ -59,6 +65,12 @@
         Param p = getItem(position);
         if (p != null) 
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+            	Log.v(TAG, "bind position=" + position + " recycled=" + (convertView != null)
+            			+ " titre=" + p.Titre_ + " enabled=" + p.bEnabled_ + " selected=" + p.bSelected_
+            			+ " package='" + p.Package_ + "' img=" + p.Img_);
+            }
             LoadImage((ImageView) v.findViewById(R.id.img), p);
             
             TextView tt = (TextView) v.findViewById(R.id.titre);
@@ -83,6 +95,10 @@
             	tt.setText(s);
             }
         }
+        else
+        {
+        	Log.w(TAG, "getView: no Param at position " + position + " (count=" + getCount() + "), row left unbound");
+        }
 
         return v;
 
@@ -99,9 +115,22 @@
             }
             else
             {
-	            SkinManager skinManagerTmp = new SkinManager(this.getContext(), p.Package_, false);
-	           	skinManagerTmp.LoadSkinImageView(img, p.Img_);
-	           	skinManagerTmp.Destroy();
+	            if (Log.isLoggable(TAG, Log.DEBUG))
+	            {
+	            	Log.d(TAG, "LoadImage: temporary skin manager for package '" + p.Package_
+	            			+ "', current skin is '" + myApp.skinManager.skinPackageName_ + "'");
+	            }
+	            try
+	            {
+		            SkinManager skinManagerTmp = new SkinManager(this.getContext(), p.Package_, false);
+		           	skinManagerTmp.LoadSkinImageView(img, p.Img_);
+		           	skinManagerTmp.Destroy();
+	            }
+	            catch (RuntimeException e)
+	            {
+	            	Log.e(TAG, "LoadImage: failed to load image " + p.Img_ + " from package '" + p.Package_ + "'", e);
+	            	throw e;
+	            }
             }
 	}
 
